When the thread-type picker cannot load the board's publish config, it gets stuck. This happens on a network failure or when the server answers with a non-success result. The title shows the error text, no list appears and the editor never opens, so the only way out is to leave the screen and start over from the forum page. A tap on the title line should ask for the same board's types again. Repeated taps while a request is still running must not start a second one.

Today `init` does everything in one pass. It resolves `fid` from the extra or the default board, looks up the title `TextView` and the `RecyclerView` as locals, and fires one `getPublishInitConfig(fid, 0, 1)` request. There are three outcomes. In `onSuccess` the title gets the board name, and the code either opens the editor with type 0 or installs a `TypesBeanAdapter`. In `onFail` the title is set to `R.string.http_request_failed`. In `onOtherRet` the title is set to the server's text from `o.getText()`. After either of the last two, nothing else on the screen reacts. The request lives inline in `init`, so nothing can run it a second time, and the screen is a dead end.

Take an example. The forum page starts the picker with the extra "12". `fid` becomes 12, the request goes out and the connection drops. The title reads the http-request-failed text and stays that way. The user has no list to tap and gets no editor, so Back is the only way out. With the new lines the same failure leaves the same text in the title. Tapping it resets the title to the plain `forum_select_type` text and sends `getPublishInitConfig(12, 0, 1)` again. If that request succeeds, the screen behaves exactly as a first-time success does.

The core of the work is to move the request out of `init` into its own method, `loadTypes`, which can be called again. `init` keeps the layout, the `fid` resolution and the view setup, then calls `loadTypes` once. The `title` and `types` views become fields because the request code and the retry handler both need them outside `init`. The anonymous `RxSubscriber` already reads `title` and `types` by name, so its body compiles unchanged against the fields. `fid` already is a field, so a retry asks for the same board, as the task wants. The comment on `fid` says it is read by `openEditor`, and it now also has to mention `loadTypes`.

For the retry trigger I use the title line itself rather than a new button or view. The error text already lands there in both failure paths, so that is where the user is looking. A new view would also mean touching the layout, which this class does not own. A small `enableRetry` helper installs `title.setOnClickListener(v -> loadTypes())`, and both `onFail` and `onOtherRet` call it after setting their text. The helper keeps the two paths identical. The file already uses a lambda for the adapter callback, so the style matches. I add no new string such as "tap to retry", because that would need a resource outside this file. The texts shown stay the same as today.

Repeated taps need a guard. Without one, three quick taps on the error title would start three requests. Each success could then call `openEditor`, which navigates and finishes, so the editor could open several times. A `loading` flag handles this. `loadTypes` returns at once when the flag is set and raises it before subscribing. `loadTypes` also clears the click listener and `clickable` at the start, so a tap during the request cannot even reach the guard. The flag is the second line of defence.

Where to lower the flag needs care. `onAfter` is empty and is probably called after every outcome by `RxSubscriber`, but I cannot be sure it always runs. If it did not, the flag would stay up and block every later retry. So I lower it explicitly: at the top of `onSuccess`, and inside `enableRetry`, which both failure callbacks use. `onAfter` stays empty. This way the flag's state does not depend on how the base subscriber orders its callbacks.

Several edge cases follow from this. On success with no types, `openEditor(0)` runs and the activity finishes. A retry can only begin after a failure, and a failure never installs an adapter, so `types` has no stale adapter when a retry succeeds with types. A failure on the retry runs `enableRetry` again, so the user can keep trying any number of times. While a request is running, the title shows the plain `forum_select_type` text, which is also what the first load shows. A non-numeric extra still throws `NumberFormatException` in `init` before any request. That behaviour is untouched, and the comment describing it stays true.

I considered retrying automatically with a delay or a fixed count. The code gives no hint of how long a failure lasts, and `onOtherRet` covers server refusals. Repeating a refusal on a timer would just hammer the server for the same answer. A user-driven tap keeps the user in control and matches how the title already reports the error. Nothing changes for callers. The forum page and the plate fragment start the activity with a plain intent, with or without an `fid` extra. The extra is read the same way as before, and the editor opens with the same `fid` and type as before.

A test should pin down the following. First, a failed first load followed by a tap on the title issues a second request with the same `fid`. Second, a tap while a request is running issues none. Third, a success on the retry with types shows the list, and one without types opens the editor with type 0 and finishes. Fourth, after `onOtherRet` the server's text stays in the title until the tap resets it. Fifth, after a success the title no longer carries a click listener.

The whole change serves the one purpose and lands in six spots in the file. The field block gains the views and the flag, with the `fid` comment mended. `init` gets split into `init` and `loadTypes`. `onSuccess` lowers the flag. `onFail` enables the retry, with its comment extended. `onOtherRet` enables the retry too. The new helper goes just before `openEditor`.

@@ -34,10 +34,17 @@
  */
 public class SelectTypeActivity extends BaseActivity {
     /**
-     * Set once in init and read by openEditor, so the editor always opens on the board whose
-     * config was requested.
+     * Set once in init and read by loadTypes and openEditor, so a retry asks for the same board
+     * and the editor always opens on the board whose config was requested.
      */
     private int fid;
+    private TextView title;
+    private RecyclerView types;
+    /**
+     * True while a publish-config request is in flight, so repeated taps on the title start no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,16 +53,31 @@
         // A missing or empty extra falls back to the default board; a non-numeric one makes
         // parseInt throw NumberFormatException inside init.
         fid = TextUtils.isEmpty(extra) ? config.AppSettings.getInstance().getDefaultFid() : Integer.parseInt(extra);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
+        types = findViewById(R.id.rv_content);
+        types.setLayoutManager(new LinearLayoutManager(this));
+        loadTypes();
+    }
+
+    /**
+     * Requests the publish config of fid and shows its types, or opens the editor when there are
+     * none. Does nothing while an earlier request is still in flight.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setOnClickListener(null);
+        title.setClickable(false);
         title.setText(getString(R.string.forum_select_type));
-        RecyclerView types = findViewById(R.id.rv_content);
-        types.setLayoutManager(new LinearLayoutManager(this));
         ApiClient.getInstance().create(ForumService.class).getPublishInitConfig(fid, 0, 1)
                 .compose(RxSchedulers.ioToMain())
                 .compose(ResultTransformer.handleResult())
                 .subscribe(new RxSubscriber<PublishInitConfig>() {
                     @Override
                     public void onSuccess(PublishInitConfig data) {
+                        loading = false;
                         title.setText(getString(R.string.forum_select_type) + " · " + data.forum_name);
                         // A null type block, a null list and an empty list all count as having no
                         // types.
@@ -69,19 +91,30 @@
                     @Override
                     public void onFail(Throwable e, int code) {
                         // On failure the title line carries the error text, and neither a list nor
-                        // the editor is shown.
+                        // the editor is shown; tapping the title asks for the types again.
                         title.setText(R.string.http_request_failed);
+                        enableRetry();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity o, int code) {
                         title.setText(o.getText());
+                        enableRetry();
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the title line request the types again after a failed or refused request;
+     * the error text stays until the new request starts.
+     */
+    private void enableRetry() {
+        loading = false;
+        title.setOnClickListener(v -> loadTypes());
     }
 
     /**
